The nearby-place list only ever shows the first ten results of a search. The query always asks for the first page, and nothing can fetch the rest, so in a dense area the place the user wants may simply never appear. The list should be able to grow: when the fragment asks for more, the next page of the same search should be appended below the current entries. The current selection should be kept. Requests should stop once the last page is in. A new search has to start again from the first page, and answers belonging to an older search must not land in the list.

Today `search(keyword)` builds a `PoiSearch.Query` with page size 10 and page number 0, bounds it to 100 metres around the stored latitude and longitude, and starts an asynchronous search. When the listener gets a successful non-empty result it resets `oldPosition` to 0, checks the first row and hands the whole `pois` list to `mAdapter.setItems`. An empty result clears the list, and a failure or null result leaves it untouched. The only way a search starts is a call to `search`, for example the blank-keyword one fired by the LATITUDE event. Each such call asks again for page 0.

So however many pages the result reports, the user sees at most ten places. Inside a 100 metre radius in a city centre that is easily fewer than are really there. The cause is simply that the page number is a literal and nothing remembers which search the list shows or how far it has got. What is missing is a second entry point that continues the current search rather than starting a new one. It must carry the same keyword, and the city code and bound stay as they are.

I want to keep `search(String)` exactly as callers use it now: same signature, same behaviour for the first page. It will become a thin public method that records the keyword, resets the page counter and the "more pages" flag, and bumps a serial number. It then delegates to a private method that does what the body does today, except that the page number is a parameter. Next to it goes a public `loadMore()` the fragment can call, probably from a scroll listener on its recycler view, which has to be wired up there separately. `loadMore()` does nothing unless a previous result said more pages exist and no page is currently loading. Otherwise it asks for `currentPage + 1` with the stored keyword.

The alternative the code itself suggests is to raise the page size instead of paging, say from 10 to 50. That keeps everything in one request, but it still has a hard ceiling, makes the first answer slower, and fetches data the user may never scroll to. Another option would be a separate "next page" keyword search that replaces the list each time. That would lose the rows the user has already seen and reset the selection, which is exactly the awkwardness the task wants to avoid. Appending matches how a scrolling list is read.

Appending needs care in the listener. For page 0 the behaviour stays as today: reset `oldPosition`, check position 0, notify, set the items, or clear on an empty result. For a later page I build a fresh `ArrayList<PoiItem>` from the adapter's current items, add the new `pois`, and pass that to `setItems`. I do this rather than mutating whatever `getItems()` returns, since I only know that the adapter exposes a list with `get` and `size`. Copying avoids depending on whether it is the adapter's backing list. `oldPosition` and the checked row are left alone, because the indices of existing rows do not move when rows are added after them. Whether `setItems` itself keeps the adapter's checked index is probably so, given that the first-page branch calls `checkPosition` before `setItems`, but that is worth checking in the adapter.

Knowing when to stop comes from `poiResult.getPageCount()`. After page 0 with a non-empty result, `hasMorePages` becomes `getPageCount() > 1`. After a later page it becomes `page + 1 < getPageCount()`. An empty later page sets it to false and leaves the list as it is. Clearing the list there would be wrong, since it only means the search has run out. The counter `currentPage` only advances when a page has actually been appended, so a failed page load can be retried by calling `loadMore()` again.

Page numbering follows the file's own convention that 0 is the first page. The next page is therefore 1, then 2. Whether the SDK version in use treats 0 and 1 as distinct pages still has to be checked, because if it counts from 1 the second request would repeat the first ten rows.

The harder edge case is overlap between searches. Every RESUME can restart location, and each LATITUDE event calls `search("")` again. The fragment may also run a keyword search while a page request is still in flight. Without protection, a late page-2 answer for the old search would be appended to the new list. So each request captures the value of `searchSerial` at the time it is sent. The listener returns immediately when that value no longer matches the field. The stale answer then touches neither the list nor the loading flag, and the newer request clears the flag when it answers.

The loading flag has its own edge cases. `search` clears it before delegating. That way a new search is never blocked by an old in-flight page, and a failure to construct the `PoiSearch` does not leave it stuck. The flag is set to true just before `searchPOIAsyn()`. It is set back to false in the existing catch block, where a start failure is still only logged as it is now, and at the top of a matching listener callback, before the success check. A failed answer therefore also frees the way for a retry.

A first-page failure still leaves the previous list on screen, as the current comment promises. Because `search` has already reset `hasMorePages` to false, `loadMore()` will not try to continue the new keyword on top of rows that belong to the old one. That is the conservative choice. The alternative would be to keep the old keyword until the new search succeeds, which would need a second copy of the state for little gain.

An example under the present lines. Suppose LONGITUDE 116.4 then LATITUDE 39.9 arrive and the result reports three pages. `search("")` asks for page 0, the list shows ten places with the first selected, and there is no way to see the other twenty. Under the new lines the same events give the same ten rows, with `hasMorePages` true. A first `loadMore()` asks for page 1 and the list grows to twenty, with the selection still on whatever row the user picked. A second asks for page 2 and gives thirty, after which `2 + 1 < 3` is false. A third call does nothing.

A second example. The user taps row 4, then the fragment calls `loadMore()`, and before the answer arrives a new LATITUDE event fires. That event increments the serial and requests page 0 again. The page-1 answer carries the old serial and is dropped. The page-0 answer resets the selection to row 0 and replaces the list, as a new search does today.

The comments need to follow. The class comment says results fill the adapter with the first entry selected; it should also say that later pages are appended. The comment on `oldPosition` says it is reset whenever a non-empty result arrives, which becomes false for appended pages. It should say the first page. `titleName` and `bottomName` need no change, since they index the adapter's items with `oldPosition`, and that index stays valid as the list only grows behind it.

A test should pin down several things with a fake result. Page 0 still resets the selection and replaces the list. A later page appends without changing `oldPosition`. `loadMore()` is a no-op before any result, while loading, and after the last page. An empty later page keeps the list. A callback carrying an outdated serial changes nothing. And `search` after a partial load starts again from page 0.

@@ -4,7 +4,8 @@
  * fine-location permission, starting location when it is granted. Location arrives as
  * MasterEvents: longitude and city code are stored, and the latitude event triggers a
  * blank-keyword search around the stored point. Search results fill the adapter with the first
- * entry selected; a tap moves the selection and the fragment's map marker, and titleName and
+ * entry selected, and further pages of the same search can be appended below without moving the
+ * selection; a tap moves the selection and the fragment's map marker, and titleName and
  * bottomName read the selected place.
  */
 package com.evteza.module_work.viewmodel;
@@ -56,10 +57,35 @@
     private LocateAddressFragment fragment;
 
     /**
-     * Index of the selected result, reset to 0 whenever a non-empty result arrives; titleName and
-     * bottomName read this entry.
+     * Index of the selected result, reset to 0 whenever a non-empty first page arrives; titleName
+     * and bottomName read this entry.
      */
     private int oldPosition = 0;
+
+    /**
+     * Keyword of the search the list currently shows; further pages are requested with it.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Page number of the last page added to the list.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while the last result reported more pages than have been loaded.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a search is in flight, so a second request for the next page is ignored.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Incremented by every new search so that late answers to an earlier search are dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Needs mFragment to be a LocateAddressFragment and mAdapter to be set before this runs, since
@@ -95,12 +121,34 @@
     }
 
     public void search(String keyword) {
+        // A new search always starts again from the first page.
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
+        searchSerial++;
+        searchPage(keyword, 0);
+    }
+
+    /**
+     * Asks for the next page of the current search and appends it to the list. Does nothing before
+     * a first result, while a page is still loading or once the last page has been added.
+     */
+    public void loadMore() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        searchPage(currentKeyword, currentPage + 1);
+    }
+
+    private void searchPage(String keyword, int page) {
+        final int serial = searchSerial;
         // The category argument is empty, and the keyword is empty when the call comes from the
         // latitude event.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         //keyWord表示搜索字符串，cityCode表示POI搜索区域
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);
+        query.setPageNum(page);
 
         PoiSearch poiSearch =null;
         // If the search object cannot be created, the method returns and the current list stays as
@@ -116,11 +164,33 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Answers to a search that has since been replaced are ignored.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingPage = false;
                 // Failed or null results are dropped, leaving the previous list on screen.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                     return;
                 }
                 ArrayList<PoiItem> pois = poiResult.getPois();
+                if (page > 0) {
+                    // A later page is appended; the selection stays where it is, and an empty
+                    // page only means there is nothing more to load.
+                    if (pois != null && pois.size() > 0) {
+                        ArrayList<PoiItem> merged = new ArrayList<>();
+                        if (mAdapter.getItems() != null) {
+                            merged.addAll(mAdapter.getItems());
+                        }
+                        merged.addAll(pois);
+                        currentPage = page;
+                        hasMorePages = page + 1 < poiResult.getPageCount();
+                        mAdapter.setItems(merged);
+                    } else {
+                        hasMorePages = false;
+                    }
+                    return;
+                }
                 if (pois != null && pois.size() > 0) {
                     // A new non-empty result resets the selection to the first item before the
                     // list is replaced.
@@ -128,6 +198,7 @@
                     mAdapter.checkPosition(0);
                     mAdapter.notifyItemChanged(0);
                     mAdapter.setItems(pois);
+                    hasMorePages = poiResult.getPageCount() > 1;
                 } else {
                     mAdapter.clearList();
                 }
@@ -138,10 +209,12 @@
 
             }
         });
+        loadingPage = true;
         try {
             // An exception thrown while starting the asynchronous search is only logged.
             poiSearch.searchPOIAsyn();
         }catch (Exception e){
+            loadingPage = false;
             e.printStackTrace();
         }
         //异步搜索
